When a parent category's children fail to load, come back empty, or turn up twice or under the wrong row, the category list leaves no trace of what happened. I would like the log to show each child category load: what was asked for, how it ended, how many children arrived, and a warning when the result lands on a row that has changed meanwhile. What the user sees must stay as it is.

getCategorys fills a ConditionParamBean from mQuestType and the parent's categoryId, sends it, and expands pos once onNext has added the children. Nothing on that path writes to the log. If the call fails, or HttpResultFunc rejects the answer, this code says nothing about which type and categoryId were involved. An empty category list is just as quiet: the parent gets only the entry built from conditionCategory, which looks like a legitimate result.

There are also two timing hazards. The children are appended to whatever the parent already holds, so if two loads for one parent overlap, the second adds everything again. The tap handler probably starts a load whenever the child list is still null, which would let two quick taps do that. Also, pos is fixed before the request leaves, while rows above may move before the answer comes, so expand(pos) can hit another row. Both are worth a behavioural fix at some point, but I want evidence first, so I only report them and leave the adding and expanding alone.

I build one description of the request up front and reuse it in every message, so start, failure and success can be matched. Building it early matters because CategoryViewModel sets the type through setQuestType, and mQuestType could differ by the time an answer arrives. For failures I use doOnError after the map step rather than overriding onError in the ProgressSubscriber. It sees both transport errors and whatever HttpResultFunc throws, and still passes the error on, so I need not know how the subscriber's own error handling is written. For the duplicate check I have to read getSubItems before the first addSubItem, since afterwards it is never null.

Take type "5", categoryId "12" and pos 3, with four children returned. Today the log gets nothing from this method. With the change it gets a debug line with "type=5, categoryId=12, pos=3" at the start and another ending in "received=4"; the extra entry is not counted, so an empty answer reads "received=0". If a row is inserted above in the meantime and there is no header, the parent sits at 4, and a warning says so just before expand(3) runs. If the parent has left the list, the warning gives -1. The header count is added to the data index because an adapter position includes headers, and without it every load in a list with a header would raise a false warning.

Normal events go out at debug level, and the failure and the two suspicious cases as warnings, the failure with its stack trace. A test should pin down that a failing call still reaches the subscriber's onError, that a second load for the same parent produces the duplicate warning, and that an undisturbed load produces no warning. It should also check that the children and the expanded position are the same as before.

@@ -8,6 +8,7 @@
  */
 package com.elleto.autozibusiness.module.askorder.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,7 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    private static final String TAG = "ExpandableItemAdapter";
     private String mQuestType;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
@@ -97,13 +99,20 @@
         paramBean.categoryLevel = "2";
         paramBean.categoryId = parentCategory.getConditionCategory().categoryId;
 
+        // Described once, so that every message about this load carries the same values.
+        final String request = "type=" + paramBean.type + ", categoryId=" + paramBean.categoryId + ", pos=" + pos;
+        Log.d(TAG, "Loading child categories: " + request);
+
         RetrofitService.provideCondition().create(RequestApi.class)
                 .conditionCategory(HttpParams.paramCondition(paramBean))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<ConditionCategoryBean>())
+                .doOnError(error -> Log.w(TAG, "Loading child categories failed: " + request, error))
                 .subscribe(new ProgressSubscriber<ConditionCategoryBean>() {
                     @Override
                     public void onNext(ConditionCategoryBean conditionCategoryBean) {
+                        // Read before anything is added below; afterwards it is never null.
+                        boolean alreadyLoaded = parentCategory.getSubItems() != null;
                         // Before the fetched children, an extra "全部" child is added. It carries
                         // the parent's own id and name, at level "1", so choosing it stands for
                         // the whole parent category.
@@ -114,9 +123,12 @@
                         conditionCategory.categoryLevel = "1";
                         parentCategory.addSubItem(new ChildCategory(conditionCategory));
 
+                        int received = 0;
                         for (ConditionCategoryBean.CategoryListBean bean : conditionCategoryBean.getCategoryList()) {
                             parentCategory.addSubItem(new ChildCategory(bean));
+                            received++;
                         }
+                        logLoaded(request, parentCategory, pos, received, alreadyLoaded);
                         // The row is expanded at the position read when it was tapped, after all
                         // the children have been added.
                         expand(pos);
@@ -124,6 +136,23 @@
                 });
     }
 
+    /**
+     * Reports one finished load. Warns when the parent already had children before it, or when the
+     * parent's row is no longer at the position that is about to be expanded.
+     */
+    private void logLoaded(String request, ParentCategory parentCategory, int pos, int received, boolean alreadyLoaded) {
+        Log.d(TAG, "Child categories loaded: " + request + ", received=" + received);
+        if (alreadyLoaded) {
+            Log.w(TAG, "Parent already had children, they were added again: " + request);
+        }
+        int index = getData().indexOf(parentCategory);
+        // Adapter positions count the header, indexes into the data do not.
+        int currentPos = index < 0 ? -1 : index + getHeaderLayoutCount();
+        if (currentPos < 0 || currentPos != pos) {
+            Log.w(TAG, "Parent row has moved, it is now at " + currentPos + ": " + request);
+        }
+    }
+
     public void setQuestType(String type) {
         mQuestType = type;
     }
